When a single task's status upload succeeds but updating the locally stored trip then fails, the failure is reported as a failed upload. The log line and analytics error both say posting failed, no "result" event is sent, and the caller gets an error even though the server already has the new status. When the upload itself fails after all retries, the log message says nothing about which task, which status or how many attempts were made. A local save failure should be reported as what it is, without failing the upload. Upload failures should log enough to tell them apart.

In postTaskStatus the chain is the update request, then retry(2L), then doOnSubscribe, doOnComplete and doOnError, in that order. The doOnComplete action does two different things. It reads the stored trip through tripUseCase, sets the delivery status on every task with a matching id and saves the trip. Then it sends the "result" analytics event. The doOnError consumer logs "Error posting task status" and calls trackTaskError with "Error posting trip status".

The weakness is in how these operators compose. If getTrip, setDeliveryStatus or saveTrip throws inside doOnComplete, RxJava turns that into an onError that flows downstream into the doOnError consumer. The consequences are all wrong for what actually happened. The server accepted the status. The "result" event is skipped because the exception stops the action before it gets there. The log and the analytics call both say posting failed. The subscriber receives an error, so the caller probably treats it as a failed upload and may try again or show a failure. Because the retry sits upstream of doOnComplete, that local failure is not retried either, so it is a plain misreport and not a transient network problem.

Take a task with id 42. Suppose the request completes but saveTrip throws an IllegalStateException. Today the log reads "Error posting task status", trackTaskError gets "Error posting trip status", no "result" event goes out, and the Completable errors. With the new lines, the read-modify-save of the stored trip sits in a try/catch. The catch logs "Error saving task status <name> for task 42 to the stored trip" and calls trackTaskError with "Error saving task status locally". Execution then continues to the "result" event, and the Completable completes. That is a change callers will notice: a local save failure no longer fails postTaskStatus. This is the point of the task, because the thing postTaskStatus promises, the upload, did succeed.

I considered keeping the error but making it distinguishable, for example by wrapping the exception in a dedicated type and checking for it in doOnError. That keeps the caller failing for something the server already holds. It also needs a new exception class and instanceof logic in the error consumer. It still skips the "result" event unless that moves as well. Reporting at the point of failure and letting the upload complete is simpler and more honest. The stored trip is probably refreshed from the server elsewhere, so one stale local status is recoverable. A false upload failure is more confusing to the caller.

The catch is on Exception, not Throwable, so real errors such as OutOfMemoryError still propagate as before. The "no stored trip" case is unchanged: getTrip returning null skips the save, and the "result" event is still sent. The existing comment about that stays true and stays inside the try. The separate trackTaskError call reuses the tracker method already used in doOnError, with the same trip and taskEventStatus arguments. It gets a new label, so existing analytics labels are not reused with a new meaning.

The second part is the upload failure message. Today every failure logs the same fixed text, whichever task, status or number of attempts is involved. I build the message from taskEventStatusType.name(), belnerelTask.getId() and the attempt count. For task 42 whose request fails three times, the log now reads "Error posting task status <name> for task 42 after 3 attempts" instead of "Error posting task status". The throwable is still passed to logError as before.

I leave the trackTaskError label "Error posting trip status" in doOnError unchanged. Even though it says trip for a single task, analytics dashboards probably group on that string, and changing it would quietly split existing data.

To keep the attempt count in the message tied to the real retry setting, the literal 2L moves into a private constant, TASK_STATUS_RETRIES. The retry call and the message both read from it, so the count is TASK_STATUS_RETRIES + 1. The value stays 2, so the behaviour is identical: at most three attempts, one "requested" event per subscription, and doOnError sees only the final failure.

Two comments need updating so they stay true. The comment above the chain mentions retry(2) and says what the error handler sees. It now refers to the constant and says that a failure to update the stored trip is handled in doOnComplete and never reaches the error handler. The class header says both methods write the status into the stored trip on success. It gains one sentence saying that in postTaskStatus a failed local save is logged and tracked separately while the Completable still completes. postAllTaskStatuses delegates its success handling to PostResultStatusConsumer, which lives elsewhere. Whether it has the same issue still has to be checked there, so I make no claim about it here.

A test should stub updateTaskStatus to return a completing Completable and make the repository's saveTrip throw. It should then assert four things: the subscriber completes, trackTaskError is called once with "Error saving task status locally", the "result" event is sent, and no "Error posting trip status" tracking happens. A second test should make the request fail on every subscription. It should assert three subscriptions, one trackTaskError call with "Error posting trip status", and a logged message that contains the task id, the status name and "after 3 attempts". A third case, a stored trip of null, should still complete and still send "result" without any error tracking.

@@ -4,8 +4,10 @@
  * a TaskEventStatus and sends them in one updateTasks call; subscription, success and failure are
  * handed to the Post* consumers. postTaskStatus sends one task's status with updateTaskStatus and
  * does the same three steps inline. Both send a "requested" event on subscribe, and on success
- * they write the new status name into the stored trip and send "result" events. Nothing runs until
- * the returned Single or Completable is subscribed.
+ * they write the new status name into the stored trip and send "result" events. In postTaskStatus a
+ * failure to update the stored trip after a successful upload is logged and tracked on its own,
+ * and the Completable still completes. Nothing runs until the returned Single or Completable is
+ * subscribed.
  */
 package app.barcode.scan;
 
@@ -35,6 +37,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripStatusRepository {
+    /**
+     * How many times postTaskStatus resubscribes to a failed request before giving up.
+     */
+    private static final long TASK_STATUS_RETRIES = 2L;
+
     /**
      * Network client; this class calls updateTasks and updateTaskStatus on it.
      */
@@ -99,10 +106,12 @@
         // Unlike the batch path, the status and its timestamp are built when the method is called,
         // so every retry and any late subscription send the same timestamp.
         TaskEventStatus taskEventStatus = new TaskEventStatus(belnerelTask.getId(), taskEventStatusType, System.currentTimeMillis(), null, null, null, null, 120);
-        // retry(2) resubscribes to the request up to twice, for at most three attempts. The
-        // callbacks sit after the retry, so "requested" is sent once per subscription. The error
-        // handler sees only the last failure, once all three attempts have failed.
-        Completable completable = RxTransformers.applyCompletableSchedulers(this.apiService.updateTaskStatus(taskEventStatus)).retry(2L).doOnSubscribe(new Consumer() {
+        // retry resubscribes to the request up to TASK_STATUS_RETRIES (two) times, for at most
+        // three attempts. The callbacks sit after the retry, so "requested" is sent once per
+        // subscription. The error handler sees only the last upload failure, once all three
+        // attempts have failed. A failure to update the stored trip afterwards is handled in
+        // doOnComplete and never reaches the error handler.
+        Completable completable = RxTransformers.applyCompletableSchedulers(this.apiService.updateTaskStatus(taskEventStatus)).retry(TASK_STATUS_RETRIES).doOnSubscribe(new Consumer() {
             @Override
             public void accept(Object obj) {
                 Disposable disposable = (Disposable) obj;
@@ -122,17 +131,25 @@
                 Objects.requireNonNull(tripRepositoryHolder);
                 Intrinsics.checkNotNullParameter(belnerelTask, "task");
                 Intrinsics.checkNotNullParameter(name, "status");
-                BelnerelTrip storedTrip = tripRepositoryHolder.repository.getTrip();
-                // With no stored trip, nothing is saved, but the "result" event below is still
-                // sent.
-                if (storedTrip != null) {
-                    for (BelnerelTask deliveryTask : storedTrip.getDeliveryTasks()) {
-                        // Every task with a matching id is updated, not just the first one.
-                        if (Intrinsics.areEqual(deliveryTask.getId(), belnerelTask.getId())) {
-                            deliveryTask.setDeliveryStatus(name);
+                // The server has already accepted the status here, so a failure to update the
+                // stored trip is reported on its own and does not fail the Completable, which
+                // would otherwise be logged and tracked as a failed upload.
+                try {
+                    BelnerelTrip storedTrip = tripRepositoryHolder.repository.getTrip();
+                    // With no stored trip, nothing is saved, but the "result" event below is still
+                    // sent.
+                    if (storedTrip != null) {
+                        for (BelnerelTask deliveryTask : storedTrip.getDeliveryTasks()) {
+                            // Every task with a matching id is updated, not just the first one.
+                            if (Intrinsics.areEqual(deliveryTask.getId(), belnerelTask.getId())) {
+                                deliveryTask.setDeliveryStatus(name);
+                            }
                         }
+                        tripRepositoryHolder.repository.saveTrip(storedTrip);
                     }
-                    tripRepositoryHolder.repository.saveTrip(storedTrip);
+                } catch (Exception exception) {
+                    app.util.AppUtilsKt.logError(app.util.AppUtilsKt.getTagName(TripStatusRepository.this), exception, "Error saving task status " + name + " for task " + belnerelTask.getId() + " to the stored trip");
+                    TripStatusRepository.this.jobAnalyticsManager.trackTaskError(belnerelTrip, taskEventStatus, exception, "Error saving task status locally");
                 }
                 BelnerelTaskEventTracker belnerelTaskEventTracker = TripStatusRepository.this.jobAnalyticsManager;
                 Objects.requireNonNull(belnerelTaskEventTracker);
@@ -144,7 +161,10 @@
             @Override
             public void accept(Object obj) {
                 Throwable throwable = (Throwable) obj;
-                app.util.AppUtilsKt.logError(app.util.AppUtilsKt.getTagName(TripStatusRepository.this), throwable, "Error posting task status");
+                // Name the task, the status and the number of attempts, so failures for different
+                // tasks and statuses can be told apart in the log.
+                String message = "Error posting task status " + taskEventStatusType.name() + " for task " + belnerelTask.getId() + " after " + (TASK_STATUS_RETRIES + 1L) + " attempts";
+                app.util.AppUtilsKt.logError(app.util.AppUtilsKt.getTagName(TripStatusRepository.this), throwable, message);
                 BelnerelTaskEventTracker belnerelTaskEventTracker = TripStatusRepository.this.jobAnalyticsManager;
                 Intrinsics.checkNotNullExpressionValue(throwable, "it");
                 belnerelTaskEventTracker.trackTaskError(belnerelTrip, taskEventStatus, throwable, "Error posting trip status");
